The test host can only bring a player's display surface into being. It has no way to resize that surface or take it away, so player tests cannot check what happens when the display changes size or disappears mid-playback, for example when an app goes to the background. A real SurfaceView sends surfaceChanged and surfaceDestroyed to its callbacks as well as surfaceCreated. The host should be able to send both to the same holder the player got at creation. Once destroyed, the Surface should be released, and a later create should work again.

Today createSurface does three things. It takes the system SurfaceView from the StormSurface. It wraps a fresh Surface over a SurfaceTexture in a dynamic proxy holder. That proxy answers getSurface with the Surface and forwards everything else to the view's own holder. Then it calls surfaceCreated on every callback in the shadow's fake holder. The Surface and the proxy are both locals, so they are gone once the method returns. That is the gap. Any later lifecycle signal would have to reach the player with the same holder and Surface it saw in surfaceCreated. The host no longer has them, so the only step of a display's life a test can drive is its birth.

A player that draws into a SurfaceView usually reacts to all three callbacks. It hands the Surface to its MediaPlayer on creation, may read the frame on a change, and must detach when the surface is destroyed. The player tests already drive preparation, seeking and segment switches through this host. Surface loss is the obvious next path, and the shared helper is where it should live. Otherwise each test would have to rebuild the proxy and dig into the shadow itself.

So the host needs to remember, for each created view, the Surface it handed out and the holder that wraps it. I will key that state by the SurfaceView, the object the callbacks belong to. A HashMap is enough here. The surface methods run on the test thread, and the callbacks they send are called directly on that same thread. The concurrency worry behind the CopyOnWriteArrayList fields does not apply. A small private nested class holds the Surface, the holder and the frame size last set by a resize, so the three travel together. A few parallel maps keyed by view would do the same job but are easier to get out of step.

Two new public methods do the work. resizeSurface(surface, width, height) records a frame of Rect(0, 0, width, height). Then it calls surfaceChanged(holder, PixelFormat.RGBA_8888, width, height) on each callback. destroySurface(surface) drops the view's entry and calls surfaceDestroyed(holder) on each callback. Only then does it release the Surface. That order matches a real view: the player learns of the loss while the Surface is still valid, so it can detach cleanly. Releasing afterwards means a player that keeps using the Surface meets a released one, which is the bug such a test wants to expose.

The proxy has to change a little for the resize to be believable. If surfaceChanged reports 1920x1080 but getSurfaceFrame still goes to the fake holder, a player that reads the frame inside its callback sees two different answers. So the proxy now answers getSurfaceFrame from the stored frame once a resize has set one, and returns a copy so a caller cannot change the stored size. Before any resize it still forwards, exactly as now. The frame is set before surfaceChanged is sent, so a player reading it inside the callback sees the new size.

Take a surface created and then resized with resizeSurface(surface, 1920, 1080). Under the present code there is nothing to call. Under the new code every registered callback gets surfaceChanged with RGBA_8888, 1920 and 1080. holder.getSurfaceFrame() returns a Rect with right 1920 and bottom 1080. holder.getSurface() still returns the Surface from surfaceCreated.

The callbacks currently come straight from shadowOf(view).getFakeSurfaceHolder().getCallbacks(), walked with a for-each. For surfaceDestroyed that is risky. A well-behaved player may call holder.removeCallback(this) while being told its surface is gone. The proxy forwards removeCallback to the view's holder, which is the fake holder whose list is being walked. That would probably throw a ConcurrentModificationException. A real SurfaceView copies its callbacks before dispatching. So a small static helper returns a copy of the list, and all three dispatches use it, createSurface included. For createSurface the copy changes nothing a caller can observe: the same callbacks get the same call in the same order.

Resizing or destroying a surface that was never created, or one already destroyed, is a mistake in the test. It should fail loudly rather than quietly do nothing. The file reports failures through assertTrue already, as await does on timeout. So a lookup helper asserts that an entry exists, with the message "surface not created". destroySurface removes the entry before dispatching. A second destroySurface, or a resize after a destroy, therefore fails that assertion instead of sending callbacks for a dead surface.

Recreating after a destroy works without extra code. createSurface builds a new Surface and holder and puts them under the view again, so a create, destroy, create sequence gives the player a fresh, valid Surface the second time. If createSurface is called twice with no destroy between, the new entry replaces the old and the old Surface is never released. That matches today, where no Surface is ever released, so I leave it.

I considered having createSurface also send an initial surfaceChanged, since a real view does that right after creation. But it would change what current tests see. The factory and multi-segment tests wait for prepared, call createSurface and then wait for playing, completion or seek events. An extra callback could shift player behaviour under them. Keeping the change separate leaves every present caller with the exact calls it gets today. A test that wants the full sequence calls resizeSurface itself.

The new imports are android.graphics.PixelFormat for the format argument and android.graphics.Rect for the frame. From java.util they are ArrayList for the copied callbacks, and HashMap and Map for the per-view state. Everything else the new code calls is already used in this file or is part of the Android SurfaceHolder.Callback interface.

Three comments become false and need mending. The file header says createSurface calls the callbacks and says nothing of the later ones. The class javadoc says the display creates the surface. The proxy comment says every call other than getSurface is forwarded, which stops being true once getSurfaceFrame may be answered locally. Each is reworded to match. The comment on where the callbacks come from stays, since they still come from the shadow's fake holder.

A test built on this should pin down a few things. It should start playback, call destroySurface, and check that the player neither crashes nor keeps rendering. The exact outcome depends on the player, so that belongs in the player tests. A resize should reach the player with the new size. After a second createSurface, playback should continue into the new Surface. And destroySurface on a view that was never created should fail with "surface not created".

@@ -3,14 +3,17 @@
  * every MediaPlayer is collected, and media registers a source's length. await advances the main
  * looper in 20 ms steps and, after each step, fires the video size listener of each prepared or
  * started player once. createSurface calls the system SurfaceView's callbacks with a holder that
- * yields a real Surface. Listener callbacks append short strings to heard, which tests poll
- * through await.
+ * yields a real Surface; resizeSurface and destroySurface send surfaceChanged and surfaceDestroyed
+ * to that same holder, and destroySurface then releases the Surface. Listener callbacks append
+ * short strings to heard, which tests poll through await.
  */
 package com.lorririx.smart;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -28,15 +31,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part of playback under Robolectric: its MediaPlayer learns each source's length and
- * reports the video size once prepared, and its display creates the player's surface. It also
+ * reports the video size once prepared, and its display creates, resizes and destroys the
+ * player's surface. It also
  * records what a player tells its listener.
  */
 public class PlayerHost implements CyvetoPlayerListener {
@@ -54,6 +61,11 @@
      * reportVideoSizes, called from await, touches it.
      */
     private final Set<MediaPlayer> sized = new HashSet<>();
+    /**
+     * One entry for each system view whose surface createSurface made and destroySurface has not
+     * yet taken away. The surface methods and the callbacks they send all run on the test thread.
+     */
+    private final Map<SurfaceView, Display> displays = new HashMap<>();
 
     public PlayerHost() {
         // The create listener is static on ShadowMediaPlayer, so building a new PlayerHost
@@ -89,16 +101,68 @@
     public void createSurface(StormSurface surface) {
         SurfaceView view = surface.getSysSurface();
         // A Surface over a SurfaceTexture gives the player an object to render into.
-        Surface display = new Surface(new SurfaceTexture(0));
-        // The proxy answers getSurface with that Surface and forwards every other call to the
-        // view's own holder.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> "getSurface".equals(method.getName()) ? display : method.invoke(view.getHolder(), args));
+        Display display = new Display(new Surface(new SurfaceTexture(0)));
+        // The proxy answers getSurface with that Surface, and getSurfaceFrame with the size last
+        // given to resizeSurface once there is one; every other call goes to the view's own holder.
+        display.holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+                (proxy, method, args) -> {
+                    if ("getSurface".equals(method.getName())) {
+                        return display.surface;
+                    }
+                    if ("getSurfaceFrame".equals(method.getName()) && display.frame != null) {
+                        return new Rect(display.frame);
+                    }
+                    return method.invoke(view.getHolder(), args);
+                });
+        displays.put(view, display);
         // The callbacks come from the shadow's fake holder, where the player registered them;
         // calling surfaceCreated here is the signal a real view sends once its surface exists.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceCreated(display.holder);
+        }
+    }
+
+    /**
+     * The host's display changes the size of a surface createSurface made. The holder reports the
+     * new frame before surfaceChanged is sent, so a player reading it there sees width x height.
+     */
+    public void resizeSurface(StormSurface surface, int width, int height) {
+        SurfaceView view = surface.getSysSurface();
+        Display display = createdDisplay(view);
+        display.frame = new Rect(0, 0, width, height);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(display.holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /**
+     * The host's display takes away a surface createSurface made, as a real view does when it
+     * leaves the screen. The player hears surfaceDestroyed while the Surface is still valid, and
+     * the Surface is released after that; createSurface may then make a new one.
+     */
+    public void destroySurface(StormSurface surface) {
+        SurfaceView view = surface.getSysSurface();
+        Display display = createdDisplay(view);
+        // Removed first, so destroying or resizing it again fails instead of calling back twice.
+        displays.remove(view);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(display.holder);
+        }
+        display.surface.release();
+    }
+
+    private Display createdDisplay(SurfaceView view) {
+        Display display = displays.get(view);
+        assertTrue("surface not created", display != null);
+        return display;
+    }
+
+    /**
+     * The view's callbacks, copied as a real view does, so a player may remove its own callback
+     * from the holder while it is being called.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     /** Runs the host until done, 10 s of its time at most. */
@@ -171,4 +235,18 @@
     public void onP2pLocalToOnline() {
         heard.add("p2p online");
     }
+
+    /**
+     * A surface the host's display has created: the Surface it hands out, the holder the player's
+     * callbacks receive, and the frame last given by resizeSurface, null until then.
+     */
+    private static final class Display {
+        final Surface surface;
+        SurfaceHolder holder;
+        Rect frame;
+
+        Display(Surface surface) {
+            this.surface = surface;
+        }
+    }
 }
